The invite limit popup can show the wrong message. The invite widget opens it under a single id for two situations, having no slots left and having sent too many invites, each with its own title and description. Once a popup with that id exists, a later call has its title, description and button label ignored, so the player reads the explanation for the earlier situation. Opening the popup should always present the wording passed in that call, in the usual layout, while still keeping just one popup per id. Existing callers must keep working unchanged.

The fault sits in getPopup. It asks PopupGroup for a popup with the given id, and only when none is found does it pass title, text and okButtonText to a constructor. When one is found, the other branch simply adds the same object to the group again, and the three strings go nowhere. The comment in the method says as much, so this is a known limitation of reuse by id rather than a slip in the lookup.

It matters because of how the popup is used. SocialInviteFriendsWidget calls getPopup in two places with the same WidgetId.MAX_INVITE_POPUP. One passes the texts of UiText.NO_MORE_SOCIAL_SLOTS and UiText.NO_SOCIAL_SLOTS_TEXT, the other passes UiText.TOO_MANY_INVITES and a local desc. Those are different explanations of why inviting is blocked, and only the first to arrive is certain to be seen.

Take the two calls in that order, with the first popup still findable in the group. Under the present lines the first call constructs a popup headed with the no-more-slots title. The second call gets that object back from findPopUp, skips construction and adds it again, so the heading and description are still the no-more-slots ones. Under the new lines the second call rewrites the found popup before adding it, so it carries the TOO_MANY_INVITES title and the desc of that call. The button label is BUY_SOCIAL_SLOTS both times, so it reads the same, but it also comes from the latest call.

One fix would be to give each situation its own id. That needs a change in the widget and probably in WidgetId, and it would not help if desc varies from one call to the next, because the second too-many-invites popup would still show the first desc. The promise that is broken belongs to getPopup, so I want to repair it there and leave its signature alone.

Another option is to discard the found popup and construct a new one under the same id. That depends on how PopupGroup tracks its members and on what happens if the old one is still on screen. Keeping the same object and handing it to addPopUp exactly as today leaves all of that alone, so I prefer refreshing in place.

Refreshing in place would be a few setText calls if every label were at hand. The prompt is kept in promptLabel, but the title goes through initTitleAndCloseButton, and this class keeps no reference to what that call creates. Hunting through the children for a label that matches the old title would be fragile. Building the contents again with the same calls the constructor makes is plainer, and it cannot drift from the first build because both go through one method, buildFrame.

To make that possible, the constructor has to remember what it was given beyond the strings. The announcer image and the close button choice become fields, since a refresh must not alter either of them. The title position also needs care. Today it is computed from getHeight() and getWidth() during construction. If layout or the group resized the popup afterwards, recomputing would move the title: with a scaled offset of 53, a height of 400 gives 347, while a height of 420 gives 367. I therefore measure once in the constructor and reuse titleY and titleWidth.

Before rebuilding, the old contents must go, otherwise two titles and two announcement boxes would overlap. scene2d offers clear() and clearChildren() for this. clear() also strips the listeners and actions of the popup itself, which could leave it deaf to its buttons. clearChildren() takes away the child actors, and on a table the cells with them, and leaves the listeners in place. It would also drop anything the PopUp base constructor adds as a child. The background is probably a table background rather than a child, but that still has to be checked in PopUp.

The order inside the refresh matters too. buildFrame creates a new announcement box and character, and initializeContent then reads text, creates the prompt and moves the character to the scaled (30, 80). So text has to be assigned before initializeContent runs, and initializeContent has to come after buildFrame. Because the announcement box is new each time, the prompt goes into an empty container and descriptions do not pile up over repeated openings.

findPopUp returns something that is cast only to PopUp, so an id could in principle belong to another kind of popup. In that case there is nothing here that knows how to rewrite it, and the instanceof check lets it be added again just as it is now. I do not compare old and new strings to skip the rebuild when they match: opening this popup is a rare user action, the outcome is the same, and a comparison would only add another path to get wrong.

Some comments become false and have to follow. The header should say that a reused popup takes the new wording, the remark in getPopup about dropped strings has to go, and so does the one in the reuse branch saying an existing popup is not rebuilt. The note in initializeContent speaks of the frame constructor's position for the character, which now belongs to buildFrame.

A test should call getPopup twice with one id and different strings, then check that findPopUp returns the same object both times and that its title, prompt and button show the second set. It should also check that there is exactly one title and one prompt after several calls, that the title sits at the same height as after the first, and that the yes and close buttons still respond after a refresh. A call with an unused id should give the same popup as today.

@@ -3,8 +3,9 @@
  * constructor builds the frame: title, close button, brown announcement box, announcer image and
  * yes button. The subText constructor chains to it with the close button shown, stores the text
  * and then calls initializeContent, which fills the box and moves the character. getPopup reuses a
- * popup with the same id from PopupGroup or creates one, then adds it to the group; yes opens
- * SocialInviteSlotBuyPopUp for gold.
+ * popup with the same id from PopupGroup or creates one, then adds it to the group; a reused popup
+ * is rebuilt in place first, so it always shows the title, text and button text of the latest
+ * call. Yes opens SocialInviteSlotBuyPopUp for gold.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -37,6 +38,12 @@
     protected TextureAssetImage character;
     protected Label promptLabel;
 
+    // Fixed at construction and used again whenever the frame is rebuilt with other texts.
+    private final UiAsset announcerAsset;
+    private final boolean showCloseButton;
+    private final int titleY;
+    private final int titleWidth;
+
     public MaxInvitesReachedPopUp(WidgetId id, String announcerText, UiAsset announcerAsset, String okbuttontext, String subText) {
         // text is set only after this chained call returns, so the frame constructor cannot use
         // it.
@@ -47,8 +54,21 @@
 
     public MaxInvitesReachedPopUp(WidgetId id, String announcerText, UiAsset announcerAsset, String okButtonText, boolean showCloseButton) {
         super(UiAsset.BACKGROUND_MEDIUM, id);
-        // The title sits a scaled 53 below the top edge and spans the full popup width.
-        initTitleAndCloseButton(announcerText, (int)(getHeight() - AssetConfig.scale(53)), (int)getWidth(),
+        this.announcerAsset = announcerAsset;
+        this.showCloseButton = showCloseButton;
+        // The title sits a scaled 53 below the top edge and spans the full popup width. Both are
+        // measured only once, so a later resize cannot shift the title when the frame is rebuilt.
+        titleY = (int)(getHeight() - AssetConfig.scale(53));
+        titleWidth = (int)getWidth();
+        buildFrame(announcerText, okButtonText);
+    }
+
+    /**
+     * Adds the title, close button, announcement box, announcer image and yes button. Expects a
+     * popup without children: either a new one or one that refreshTexts has just emptied.
+     */
+    private void buildFrame(String announcerText, String okButtonText) {
+        initTitleAndCloseButton(announcerText, titleY, titleWidth,
                 UiAsset.CLOSE_BUTTON_SMALL, showCloseButton, LabelStyleName.RATE_APP_POPUP_TITLE, false);
         announcement = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
         announcement.setX(AssetConfig.scale(193));
@@ -66,8 +86,8 @@
     public void initializeContent() {
         String announceText = announcementText != null ? announcementText.getText() : text;
         promptLabel = new Label(announceText, KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
-        // Moves the character from the frame constructor's scaled (7, 20) to (30, 80) once the
-        // prompt is added.
+        // Moves the character from the scaled (7, 20) that buildFrame gives it to (30, 80), on the
+        // first build and on every refresh alike.
         character.setX(AssetConfig.scale(30));
         character.setY(AssetConfig.scale(80));
         promptLabel.setAlignment(Align.center, Align.center);
@@ -94,17 +114,35 @@
         }
     }
 
+    /**
+     * Rebuilds the contents of this popup with other texts. The popup object, its id, its announcer
+     * image and its close button setting stay as they were constructed.
+     */
+    private void refreshTexts(String title, String subText, String okButtonText) {
+        // clearChildren also drops the table cells, but unlike clear it keeps the listeners and
+        // actions of the popup itself.
+        clearChildren();
+        buildFrame(title, okButtonText);
+        // initializeContent reads text and fills the box that buildFrame has just created.
+        this.text = subText;
+        initializeContent();
+    }
+
     protected void pushRequiredTextureAssets() {}
 
     public static void getPopup(WidgetId WidgetId, String title, String text, String okButtonText){
-        // The lookup is by id, so repeated calls with the same id share one popup; the title, text
-        // and button text of later calls are dropped when a popup already exists.
+        // The lookup is by id, so repeated calls with the same id share one popup; each call
+        // replaces the title, text and button text that the previous one left there.
         PopUp popUp = (PopUp)PopupGroup.getInstance().findPopUp(WidgetId);
         if(popUp == null){
             popUp = new MaxInvitesReachedPopUp(WidgetId, title, UiAsset.SOCIAL_ANNOUNCER, okButtonText, text);
             PopupGroup.getInstance().addPopUp(popUp);
         }else{
-             // Both branches add the popup, so an existing one is added again rather than rebuilt.
+             // The id may have been opened for another situation before, so the texts are renewed
+             // before the popup is added again. A popup of another class is added as it is.
+             if(popUp instanceof MaxInvitesReachedPopUp){
+                 ((MaxInvitesReachedPopUp)popUp).refreshTexts(title, text, okButtonText);
+             }
              PopupGroup.getInstance().addPopUp(popUp);
         }
     }
